The launch screen only looks right on tall portrait screens with the default font size. The title is always placed a fixed 34dp above the bottom, so with a larger system font scale the subtitle (and sometimes part of the title) runs past the bottom edge and is cut off. On short views, such as landscape or split-screen, the logo stays at up to 88dp around the one-third line, so it can overlap the title or stick out above the top. The screen should adapt so that the logo and both text lines always stay inside the view without overlapping.

Today `onMeasure` gives the logo an AT_MOST spec of 88dp in both directions and measures the title and subtitle at the full width with a content height. `onLayout` then does fixed arithmetic. The logo is centred on `height / 3`, the title top is `height - dpToPx(34f)`, and the subtitle goes directly under the title. Apart from the subtitle following the title, none of these positions looks at the other children or at how much room the view really has. The comment above the title even says that both lines "need to fit in those 34dp to stay inside the view". Nothing makes sure they do.

There are two ways this breaks, and both come from that fixed arithmetic. The first is the text block. Both TextViews use sp sizes, so their measured heights grow with the user's font scale. Suppose that at 3x density the title measures 75px and the subtitle 51px, 126px together. The 34dp band is 102px, so in a 900px view the title starts at 798 and the subtitle ends at 798 + 75 + 51 = 924. That is 24px below the bottom edge, and the bottom of the subtitle is clipped. The second is the logo on a short view. Take a 300px-tall view at 3x with the full 264px logo. The one-third line is at 100, so the logo spans 100 - 132 = -32 to 232. That is 32px above the top. The title starts at 300 - 102 = 198, so the logo also covers the title by 34px.

The fix has two parts. The text block should sit in the bottom 34dp when it fits there, which keeps today's look exactly. When it is taller, it should move up so that the subtitle ends on the bottom edge. So the title top becomes `height - max(34dp, titleHeight + subtitleHeight)`. I'll put this in one small helper, because both measuring and layout need it. The logo then has to be sized in `onMeasure` after the text is measured, since the room it may use depends on where the title starts.

For the logo I keep its centre on the one-third line and shrink it instead of moving it. The layout is built around that line, and the example in the `onLayout` comment depends on it. Moving the logo would be a second rule with its own edge cases, and it would still need shrinking once the view got short enough. With the centre fixed, the limits are easy to state. Half the logo lies above the line, so its size may be at most twice `height / 3`. Using the same `logoTop = height / 3 - logoHeight / 2` formula, the lower half ends at the line plus the rounded-up half. So the size may be at most twice the room between the line and the title top, minus a small gap. I pick 8dp for the gap so the logo does not touch the title. The logo also must not be wider than the view, and the size never goes below zero. I check the odd sizes too. With integer division, the part above the line is the rounded-down half and the part below is the rounded-up half, and both fit within the bounds I derive.

I measure the logo with the same AT_MOST spec in both directions as today, only with the computed size instead of a fixed 88dp. The ImageView has no source drawable, only a background, so it measures to the smaller of the background's intrinsic size and the spec size in each direction. With the same limit on both sides, a square drawable stays square. If the view is so short that the limit reaches zero, the logo measures to zero size and simply draws nothing. I prefer that to changing its visibility from inside `onMeasure`, which would ask for another layout pass.

The numbers 88dp and 34dp now appear in more than one place, along with the new gap, so I make them named constants at the top of the class. `DensityUtil.dpToPx` is already called with both an int and a float argument, so passing float constants is safe. It returns an int, because its result already goes into `makeMeasureSpec` and into integer subtraction.

With the new lines, the first example gives a title top of 900 - 126 = 774, and the subtitle ends at exactly 900. In the 300px view, assuming the text still fits in 102px, the title starts at 198. The logo limit is then the smallest of 264, the view width, 2 × 100 = 200, and 2 × (198 - 24 - 100) = 148. That gives a 148px logo from 26 to 174, 24px (8dp) clear of the title and fully inside the view. The example already in the `onLayout` comment still holds. For a 900px view at 3x, the room below the line allows 2 × (798 - 24 - 300) = 948, so the logo stays 264px and `logoTop` is still 168.

For a normal tall portrait screen with the default font, nothing moves. The text block fits in 34dp, so the title top is the same as before. The logo limit is 88dp, as it was, because the other limits are far larger. The measure specs for the two TextViews are the same as now. I only measure them before the logo, and the order of measuring has no visible effect.

The comments need to follow. The class header should say that the logo shrinks and the text moves up when space is short. The title comment in `onLayout` no longer warns that the text must fit in 34dp, since that is now handled. The logo comment should note that the size was already limited during measuring.

A test should pin down three things. In a tall view with small text, the title top equals height minus 34dp and the logo measures at its intrinsic size up to 88dp. With text taller than 34dp, the subtitle's bottom equals the view height. In a short view, the logo's top is at least zero and its bottom is at least 8dp above the title's top. A very small height should also give a zero-sized logo rather than a negative layout.

@@ -2,8 +2,10 @@
  * Custom view group that draws a launch screen: a light grey background, a logo centred
  * horizontally on the upper third line, and a title and subtitle stacked near the bottom edge.
  * Every constructor calls initViews, which creates the three children once. onLayout then places
- * them by hand from their measured sizes, not from layout params. Both text colours come from the
- * saved theme colour.
+ * them by hand from their measured sizes, not from layout params. When space is short, as on a
+ * landscape or split-screen view or with a large font scale, the text block moves up so that it
+ * ends on the bottom edge and the logo shrinks so that it stays inside the view and clear of the
+ * title. Both text colours come from the saved theme colour.
  */
 package com.alribex.bqcalendar;
 
@@ -19,6 +21,13 @@
 import com.alribex.bquick.util.DensityUtil;
 
 public class SrlLauncherView extends ViewGroup {
+	// Largest size of the square logo.
+	private static final float LOGO_MAX_SIZE_DP = 88f;
+	// Least height kept for the title and subtitle at the bottom edge.
+	private static final float TEXT_AREA_HEIGHT_DP = 34f;
+	// Least space kept between the bottom of the logo and the top of the title.
+	private static final float LOGO_TEXT_GAP_DP = 8f;
+
 	private ImageView logoView;
 	private TextView titleView;
 	private TextView subtitleView;
@@ -66,13 +75,44 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// The logo may be at most 88dp square. The title and subtitle take exactly the full width,
-		// with height up to their content.
-		logoView.measure(MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(getContext(), 88), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(getContext(), 88), MeasureSpec.AT_MOST));
+		// The title and subtitle take exactly the full width, with height up to their content. They
+		// are measured first, because the room left for the logo depends on where they start.
 		titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.AT_MOST));
 		subtitleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.AT_MOST));
+		// The logo is square and at most 88dp. It also shrinks so that it stays inside the view and
+		// ends at least LOGO_TEXT_GAP_DP above the title, while its centre stays on the one-third line.
+		int logoSize = getLogoMaxSize(width, height);
+		logoView.measure(MeasureSpec.makeMeasureSpec(logoSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(logoSize, MeasureSpec.AT_MOST));
 		// The view takes the spec sizes as they are, whatever the spec mode.
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Returns the top of the title for the given view height. The title and subtitle stay in the
+	 * bottom 34dp when they fit there; when they are taller, for example with a large font scale,
+	 * the block moves up so that the subtitle still ends on the bottom edge. The title and subtitle
+	 * must already be measured.
+	 */
+	private int getTextTop(int height) {
+		int textHeight = titleView.getMeasuredHeight() + subtitleView.getMeasuredHeight();
+		int textAreaHeight = Math.max(DensityUtil.dpToPx(getContext(), TEXT_AREA_HEIGHT_DP), textHeight);
+		return height - textAreaHeight;
+	}
+
+	/**
+	 * Returns the largest square logo size that fits the view: at most 88dp, no wider than the
+	 * view, not above the top edge while centred on the one-third line, and ending at least
+	 * LOGO_TEXT_GAP_DP above the title. Never negative.
+	 */
+	private int getLogoMaxSize(int width, int height) {
+		int size = Math.min(DensityUtil.dpToPx(getContext(), LOGO_MAX_SIZE_DP), width);
+		int centreY = height / 3;
+		// Half the logo lies above the centre line and half below it, so each half may take at most
+		// the room on its side of the line.
+		size = Math.min(size, centreY * 2);
+		int roomBelow = getTextTop(height) - DensityUtil.dpToPx(getContext(), LOGO_TEXT_GAP_DP) - centreY;
+		size = Math.min(size, roomBelow * 2);
+		return Math.max(size, 0);
 	}
 
 	@Override
@@ -84,13 +124,14 @@
 		int logoHeight = logoView.getMeasuredHeight();
 		int logoLeft = (width - logoWidth) / 2;
 		// Example: in a 900px-tall view with a 264px logo, logoTop is 300 - 132 = 168, so the
-		// logo's centre sits on the one-third line.
+		// logo's centre sits on the one-third line. onMeasure has already limited the logo size so
+		// that it stays inside the view and above the title.
 		int logoTop = height / 3 - logoHeight / 2;
 		logoView.layout(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
 
-		// The title starts 34dp above the bottom and the subtitle sits directly under it, so both
-		// need to fit in those 34dp to stay inside the view.
-		int titleTop = height - DensityUtil.dpToPx(getContext(), 34f);
+		// The title starts at least 34dp above the bottom, higher if the text needs more room, and
+		// the subtitle sits directly under it, so both stay inside the view.
+		int titleTop = getTextTop(height);
 		titleView.layout(0, titleTop, titleView.getMeasuredWidth(), titleTop + titleView.getMeasuredHeight());
 
 		int subTitleTop = titleView.getBottom();
